The retain dialog picks its banner only when an instance is first shown. If the same instance is dismissed and shown again, it still carries the banner of the first showing, even though the stored return-retain show count may have moved on. If the first showing had no banner, later ones never get one either. Each showing should present the banner that belongs to the show count at that moment, or just the two buttons when there is none. The first showing, the button texts, the layout and the give-up behaviour should stay as they are.

The dialog builds everything in `onCreate`: the vertical root, the banner chosen from `getReturnRetainShowCount()`, and the button row, ending with `setContentView(root)`. The platform calls `onCreate` once per dialog instance, and the class comment says as much. The comment above the lookup also says the count is read at creation time. So the choice of banner is tied to the life of the object, while the count it depends on is about showings.

That matters as soon as an instance is shown more than once. A `Dialog` can be dismissed and shown again, and on the second `show()` the framework skips `onCreate` and reuses the existing content view. `ReturnRetainBannerHelper` keeps its `RetainDialog` in a public field, which makes a repeated showing easy to reach. Whether it always creates a new instance before showing still has to be checked. The dialog should be right either way, because nothing in its own interface limits it to one showing.

Suppose the stored count is 1 at the first showing and `getBanner(1)` gives banner A. The student stays, the dialog closes, the count becomes 2, and the same instance comes up again. Under the present lines nothing reads the count a second time, so A is still there although `getBanner(2)` would give B. With the lookup done per showing, the second one asks for 2 and shows B.

The empty cases go wrong in both directions. If `getBanner(1)` gives null, the content view is set with only the buttons, and no later showing of that instance can gain a banner. If `getBanner(1)` gives A and `getBanner(2)` gives null, the second showing keeps A where only the two buttons belong. The cure therefore has to take an old banner away as well as put a new one in, and the taking away must not depend on whether a new one exists.

The natural place is `onStart`. `Dialog.show()` calls it on every real showing, and on the first one it follows `onCreate` within the same `show()` call. The count is thus read at practically the same moment as today for a fresh instance, and first showings give the same banner. Calling `show()` while the dialog is already up does not run `onStart` again, which is right, since that is still the same showing.

I considered rebuilding the whole content from `onStart`, buttons included. That would work, but the stay and leave buttons do not depend on the count, so building them again gains nothing. I keep the root and the button row in `onCreate` and let only the banner follow the showing. The button code moves into `createButtons()`, with its texts, click handlers and equal weights as they are, and `onCreate` adds the returned row to the root.

For the banner itself I prefer replacing the image view over feeding a new picture into the old one. A reused view has already been laid out for the previous picture, and the image loader may size the next one to those old bounds. A slow load from the earlier showing could also matter if the view stayed on screen. With replacement, the earlier view is out of the root, so whatever still arrives for it is not seen, and its click listener goes with it. The field `bannerView` remembers which child to remove and is null when the latest showing has none.

Removal happens at the start of the next showing and not in `onStop`. Changing the content while the dialog is closing could make it shrink visibly during an exit animation. The price is that a dismissed dialog holds on to its last image view until it is shown again or let go, which it does today as well.

The order of children needs care. Today the banner is added before the buttons, so it ends up on top. Now the button row is already in the root when `onStart` runs, and a plain `addView` would put the banner underneath. Adding it at index 0 keeps it above the buttons on every showing, with the same match-parent width and wrap-content height. The root has to become a field so that both methods can reach it, and the comments about when views are built and when the count is read have to change with the code.

A test should use one instance throughout. It should show it with a count that yields a banner, dismiss it, change the count, show it again, and check that the root holds exactly one image view, for the second banner, above the button row. Two more cases should go from a banner to none, expecting only the buttons, and from none to a banner, expecting the image to appear. Callers are unaffected at compile time, since the constructor, `setOnClickGiveUpListener` and `OnGiveUpListener` keep their form; the one difference they can notice is the fresh banner on a repeated showing.

@@ -21,8 +21,9 @@
 import com.callaria.superclass.courser.common.data.GlobalData;
 
 /**
- * All views are built in code in onCreate, which runs once per dialog instance when it is first
- * shown.
+ * All views are built in code. The root and the buttons are built in onCreate, which runs once per
+ * dialog instance when it is first shown. The banner is built in onStart, which runs on every
+ * showing, so that an instance shown again after a dismissal gets the banner of that showing.
  */
 public class RetainDialog extends Dialog {
     public interface OnGiveUpListener {
@@ -33,6 +34,16 @@
      * Optional. When null, the leave button only closes the dialog.
      */
     private OnGiveUpListener onGiveUpListener;
+
+    /**
+     * The content view, set up in onCreate. The banner, when there is one, is its first child.
+     */
+    private LinearLayout root;
+
+    /**
+     * The banner image of the latest showing, or null when that showing has none.
+     */
+    private ImageView bannerView;
 
     public RetainDialog(Context context) {
         super(context);
@@ -45,10 +56,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(getContext());
+        root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        // The banner is chosen by the stored return-retain show count as read at creation time. A
-        // null result, or a banner without material, leaves the dialog with just the two buttons.
+        root.addView(createButtons());
+        setContentView(root);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The banner of an earlier showing goes first, even when this showing has none of its own.
+        if (bannerView != null) {
+            root.removeView(bannerView);
+            bannerView = null;
+        }
+        // The banner is chosen by the stored return-retain show count as read at the start of this
+        // showing. A null result, or a banner without material, leaves the dialog with just the
+        // two buttons.
         ValdeNixBanner banner = GlobalData.getInstance().getBanner(
                 CommonPrefHelper.getInstance(getContext()).getReturnRetainShowCount());
         // material must be present because the image address is read from material.icon.
@@ -65,9 +89,17 @@
                 }
                 dismiss();
             });
-            root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // The buttons are already in the root, so the banner is put in above them.
+            root.addView(image, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            bannerView = image;
         }
+    }
+
+    /**
+     * Builds the row with the stay and leave buttons, which is the same for every showing.
+     */
+    private LinearLayout createButtons() {
         LinearLayout buttons = new LinearLayout(getContext());
         Button stay = new Button(getContext());
         stay.setText("继续看看");
@@ -85,7 +117,6 @@
         // A zero width with equal weights of 1 splits the row evenly, half to each button.
         buttons.addView(stay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(leave, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        root.addView(buttons);
-        setContentView(root);
+        return buttons;
     }
 }
